On devices below API 28 the process-name writers read the name from /proc/<pid>/cmdline. When that read gives nothing usable, they still write a record. An empty cmdline is stored as the literal text null followed by the suffix. A cmdline that starts with a NUL is stored as the bare suffix. If reading fails partway, the reader is left open. Records should hold a real process name or not be written at all. A bogus value looks like a valid name to whatever reads these files. The same flaw is copied into all five process-name writers.

Each of the five process-name writers has two branches. From API 28 the name comes from Application.getProcessName(). Below that, the method takes the pid from android.os.Process.myPid(), opens /proc/<pid>/cmdline with a BufferedReader over a FileReader, and reads one line. It then closes the reader. If the line contains a NUL, it cuts the line at the first one. If the target file exists, it writes processName plus a numeric suffix through a fresh FileWriter. The five copies differ only in path and suffix: pid_4490, pid_6527, pid_6042, pid_9442 and pid_2427.

The first flaw is already spelled out in the comment in writeProcessName3. A null line skips the NUL trimming and is then written as the text null followed by the suffix. readLine returns null when the file is empty, so an empty cmdline makes processName + "4490" evaluate to "null4490". That string then sits in the record as if it were a process name.

The second flaw is similar. If cmdline starts with a NUL byte, processName.indexOf('\0') is 0, and the substring(0, 0) call produces an empty string. The writer then stores only the suffix, for example "6527" alone in pid_6527.txt. Neither case is a name. Because every record ends with the suffix, a reader of the file cannot tell these bad values from real ones by their shape.

The third flaw is in how the reader is closed. reader.close() is a plain statement after readLine. If readLine throws, control jumps to the outer catch (IOException throwable) and the reader is never closed. The outer handler only prints the stack trace. So a failed read leaks a file descriptor on every call, and nothing else notices.

All three flaws come from one idea being copied five times: turn cmdline into a name. The simplest cure is to write that logic once and make it return either a usable name or nothing. I am adding a private helper, readProcessNameFromCmdline. It opens the same path built with the same String.format("/proc/%s/cmdline", pid), reads one line, and closes the reader in a finally block. It returns null when the line is null, trims at the first NUL as before, and also returns null when the trimmed text is empty. Each pre-28 branch then calls it and adds processName != null to the existing file.exists() condition. The FileWriter code stays as it is.

I considered patching each branch in place with an extra null and isEmpty check. That would keep five copies of the same trimming and closing code, which is how the gap spread in the first place. I also considered try-with-resources. The file closes everything explicitly and never uses that form, so a try/finally fits the existing style and behaves the same for the reader. I keep the helper private so nothing outside the class can start depending on it. It declares throws IOException so that open and read failures still reach each branch's outer catch, as they do today.

With an empty cmdline on an older device and pid_4490.txt present, writeProcessName3 currently overwrites the file with "null4490". With the helper it returns null, the condition processName != null && file.exists() is false, and the file keeps its previous contents. With a cmdline of "com.example.app\0" and the file present, both versions write "com.example.app4490". The trim still happens at the first NUL, and the name is non-empty, so the result does not change.

For a cmdline that starts with a NUL, such as "\0x", the present code writes "4490". The new code trims to "", treats the empty name as missing, and writes nothing. A cmdline with no NUL at all, as the comment in writeProcessName5 mentions, is still kept whole, because the trim only applies when indexOf returns a non-negative index.

One detail of the finally block matters. If readLine throws and close then throws too, the close exception replaces the read exception. Both are IOException, so the outer catch still handles either one the same way: it prints the trace and writes nothing. That matches today's promise that callers never see an IOException. The file header comment already says so, and that statement stays true.

The API 28 branch does not change. It still passes Application.getProcessName() straight through. The task is about the procfs path, and the header text I am adjusting says only that a name that cannot be read from procfs leads to no write. The display-metrics, duration and birth writers share none of this logic and stay untouched.

Several comments have to move or be corrected. The comment in writeProcessName3 says a null line "is later written as the text null followed by the suffix". That becomes false, so it goes. The explanations of cmdline layout and of readLine not stopping at a NUL move into the helper, where the code they describe now lives. In the writeProcessName3 and writeProcessName4 branches I leave a short note that a null result means no write. The trimming comments in writeProcessName4 and writeProcessName5 describe code that now sits in the helper, so their content goes with it, including the point that a line with no NUL is kept whole. The header sentence that lists the record kinds gets one clause about the skipped write. That way its summary of when files are written stays accurate.

The imports stay as they are. BufferedReader and FileReader are still used by the helper, and android.os.Process is still referenced by its full name. No public method changes signature, return type or observable exception behaviour. A caller on API 28 or later notices nothing. A caller on an older device no longer finds null-prefixed or suffix-only text in the pid files, and repeated read failures no longer leave readers open.

A test should pin down four things for the helper on a pre-28 path. An empty file gives null. A file starting with a NUL gives null. "app\0x" gives "app". A line without any NUL comes back unchanged. Around a writer, it should check that an existing pid file with known contents keeps them after an empty-cmdline run, and that a normal name still overwrites it with the name plus the suffix. If the reader can be injected or the stream faked, a read that throws should leave the stream closed and leave the pid file untouched.

One thing probably still needs a check elsewhere: whether anything that consumes these pid files treats the text "null" specially. If it does, it will now see an unchanged file instead of that marker. That is the intended outcome, since a missing name should not be stored as a value.

@@ -1,7 +1,9 @@
 /*
  * Builds short text records and writes each one, followed by a numeric suffix, into a file, but
  * only when that file already exists. The records are a fixed duration string, the screen width in
- * inches, the current process name, or a date string derived from the current year. The methods
+ * inches, the current process name, or a date string derived from the current year. When the
+ * process name cannot be read from procfs on older devices, or reads as empty, nothing is
+ * written for it. The methods
  * share no state and return nothing, so they can run in any order. Each opens a fresh FileWriter,
  * which replaces the file's contents, so the birth writers that share the file birth leave only
  * the last caller's text. Each IOException is printed and swallowed, so callers never see one.
@@ -110,22 +112,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; %s
-                // formats the int pid as its decimal text.
-                BufferedReader reader = new BufferedReader(new FileReader(String.format("/proc/%s/cmdline", pid)));
-                // readLine stops at a newline, not at a NUL, so the line can hold several
-                // NUL-separated arguments; an empty file gives null.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument: "app\0x"
-                // becomes "app". A null line skips this step and is later written as the text null
-                // followed by the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null result means cmdline gave no usable name, and then nothing is written, so
+                // the record never holds the text null or a bare suffix.
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_4490.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "4490").close();
                     } catch (IOException e) {
@@ -233,16 +224,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(String.format("/proc/%s/cmdline", pid)));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the cmdline text at the first NUL, so only the first argument is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Only the first cmdline argument is written, and nothing when it is missing.
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_6527.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "6527").close();
                     } catch (IOException e) {
@@ -314,17 +299,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(String.format("/proc/%s/cmdline", pid)));
-                String processName = reader.readLine();
-                reader.close();
-                // When the line has no NUL, for example because the kernel returned it without
-                // one, it is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_6042.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         // The inner try only covers the write; read errors are caught by the outer
                         // handler.
@@ -428,15 +405,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(String.format("/proc/%s/cmdline", pid)));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_9442.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "9442").close();
                     } catch (IOException e) {
@@ -467,15 +438,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(String.format("/proc/%s/cmdline", pid)));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_2427.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "2427").close();
                     } catch (IOException e) {
@@ -521,4 +486,36 @@
             }
         }
     }
+
+    /**
+     * <p> 描述：在 API 28 以下从 cmdline 读取进程名 </p>
+     * Returns the first NUL-separated argument of this process's cmdline, or null when the file
+     * is empty or that argument is empty, so callers never record a missing name.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; %s formats the
+        // int pid as its decimal text.
+        BufferedReader reader = new BufferedReader(new FileReader(String.format("/proc/%s/cmdline", pid)));
+        String processName;
+        try {
+            // readLine stops at a newline, not at a NUL, so the line can hold several
+            // NUL-separated arguments; an empty file gives null.
+            processName = reader.readLine();
+        } finally {
+            // The reader is closed even when readLine fails.
+            reader.close();
+        }
+        if (processName == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the first argument: "app\0x"
+        // becomes "app". A line without any NUL is kept whole.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // A leading NUL leaves an empty name, which is treated as missing.
+        return processName.isEmpty() ? null : processName;
+    }
 }
